The settings adapter can only bind rows whose layout has views with the ids iv_icon and tv_name, because both ids are fixed inside the binding code. A screen that wants a different row layout, or a compact list with no icon, cannot reuse it and has to copy it or subclass it and redo the binding. I want the caller to choose which view receives the icon and which receives the name. A layout with no icon view should work and simply show names. Existing callers that pass only a layout must behave exactly as today. Bad id combinations should be rejected when the adapter is built.

Today the adapter has one constructor that takes a context, a layout resource and a raw list and hands them to BaseAdapter2. For each row, convert casts the item to SettingsBean and passes it to bindSettings. That method calls holder.setImageResource(R.id.iv_icon, obj.iconRes) and holder.setText(R.id.tv_name, obj.nameRes). The view ids are constants written into the method, and the method's own comment warns that the layout must contain iv_icon and tv_name because both are written on every bind.

That makes the layout argument only half a choice. The caller may pick any layout resource, but it must have exactly those two ids or binding breaks. A row layout built around other ids cannot be used. A row with no image view cannot be used either, because setImageResource is always called with R.id.iv_icon. Depending on how ViewHolder resolves ids, that most likely fails when it looks up a view that is not there. Only the ids block reuse: the data side is the same SettingsBean with iconRes and nameRes in every case.

The cleanest fix is to make the two ids part of the adapter's configuration. I will add a constructor that takes context, layoutRes, data, iconViewId and nameViewId, and store the ids in two final fields. bindSettings then writes to those fields instead of the constants. The existing three-argument constructor delegates to the new one with R.id.iv_icon and R.id.tv_name. The only known caller builds the adapter with R.layout.item_settings and a list through the three-argument form, so it keeps binding the same two views.

I also considered telling people to subclass and override bindSettings, which is public and non-final for this reason. But that makes every screen with a different layout repeat the cast-free binding and the "always set both" rule. Nothing in that case varies except the ids, so a subclass per layout is a poor tool for it. A setter for the ids after construction would also work, but the ids belong with the layout resource passed to the constructor. Changing them while rows are already bound would leave holders pointing at views that no longer fit. Final fields set once in the constructor avoid that.

For the missing-icon case I use 0 as the marker for "this layout has no icon view". Android never hands out 0 as a view id, so it cannot clash with a real one. When iconViewId is 0, bindSettings skips setImageResource and does not read obj.iconRes at all. The name is always bound, so nameViewId must not be 0. A settings row with nothing to show would be a configuration mistake, not a feature.

There is a second mistake worth catching early. If iconViewId and nameViewId are equal and non-zero, the same view gets both an image resource and a text on every bind. That cannot be right for both calls and would probably fail or behave oddly inside ViewHolder. Both checks go right after the super call and throw IllegalArgumentException with a short message. The error then points at the line that builds the adapter, not at the first scroll of the list. Neither check can trigger through the three-argument constructor, because R.id.iv_icon and R.id.tv_name are distinct real ids.

The delegation has a constraint. this(...) must be the first statement of the short constructor, so that constructor can do nothing before it. The feature-flag probe blocks therefore live only in the full constructor. They stay where they are and that constructor's signature gains the two id parameters. The short constructor is inserted above it and only delegates. This way the probes run once per adapter whichever constructor is used, in the same order as now.

Subclasses that override bindSettings need to know where to write, or they would fall back to hard-coding ids again. So I add two getters, getIconViewId and getNameViewId, returning the stored values. The icon getter returns 0 when icons are skipped, so an override can use the same test as the base method. These are additions only; no existing name changes.

The comments have to follow the code. The three-argument constructor's doc will say that it requires iv_icon and tv_name and point to the five-argument form for other layouts. The new constructor's doc will explain that 0 means no icon and that the name id must be real and distinct. The bindSettings doc currently says the layout must contain iv_icon and tv_name. That becomes wrong, so it will say the layout must contain the configured name view, and the configured icon view unless its id is 0. The inline comment about reused rows still holds for the name and for the icon when there is one. I will add that with no icon view there is nothing to go stale.

The fixed-layout binding keeps its behaviour. The convert path is untouched: it still casts each item to SettingsBean and so still fails on a non-SettingsBean entry, as its comment says. With the default ids, the icon is still written before the name, the probe blocks around each write stay in place, and both values are still written on every bind. The R import remains in use through the default ids in the delegating constructor.

As an example, take the existing call, new SettingsAdapter2(this, R.layout.item_settings, items). Today each bind writes obj.iconRes to R.id.iv_icon and obj.nameRes to R.id.tv_name. Afterwards the call routes through the new constructor with those same two ids, passes both checks, and each bind writes to the same two views in the same order.

A second example is a text-only layout whose label has some other id, built with iconViewId 0 and that label's id as nameViewId. Today this is impossible: the only constructor forces R.id.iv_icon, which such a layout lacks. Afterwards the checks pass because the name id is non-zero and the icon id is 0. Each bind skips the icon write and sets the label's text from obj.nameRes. Passing 0 as nameViewId, or the same id twice, throws IllegalArgumentException when the adapter is built.

A test should pin down four things. The three-argument constructor reports R.id.iv_icon and R.id.tv_name from the getters. A custom pair is stored and written by bindSettings. With iconViewId 0, setImageResource is never called on the holder while setText still is. A zero name id and equal non-zero ids are both rejected at construction. Rebinding one holder with two different beans should still show only the second bean's name, and its icon when an icon view is configured.

@@ -45,11 +45,39 @@
 public class SettingsAdapter2 extends BaseAdapter2 {
 
     /**
+     * View id that receives each entry's icon, or 0 when the row layout has no icon view.
+     */
+    private final int iconViewId;
+
+    /**
+     * View id that receives each entry's name. Never 0.
+     */
+    private final int nameViewId;
+
+    /**
      * The layout and the raw list come from the caller and nothing checks the element type here. A
-     * non-SettingsBean entry fails only when convert casts it.
+     * non-SettingsBean entry fails only when convert casts it. The layout must contain iv_icon and
+     * tv_name; use the five-argument constructor for a layout with other ids or without an icon.
      */
     public SettingsAdapter2(Context context, int layoutRes, List data) {
+        this(context, layoutRes, data, R.id.iv_icon, R.id.tv_name);
+    }
+
+    /**
+     * Same as the three-argument constructor, but icon and name are written to the given view ids.
+     * Pass 0 as iconViewId for a layout that has no icon view; icons are then skipped. nameViewId
+     * must be a real id and must differ from iconViewId.
+     */
+    public SettingsAdapter2(Context context, int layoutRes, List data, int iconViewId, int nameViewId) {
         super(context, layoutRes, data);
+        if (nameViewId == 0) {
+            throw new IllegalArgumentException("nameViewId must not be 0");
+        }
+        if (iconViewId != 0 && iconViewId == nameViewId) {
+            throw new IllegalArgumentException("iconViewId and nameViewId must differ");
+        }
+        this.iconViewId = iconViewId;
+        this.nameViewId = nameViewId;
         if (FeatureFlags.enabled) {
             SessionProbe.verify();
             CardItemProbe.record();
@@ -66,6 +94,21 @@
             ExtraProbe.update();
             BoostProbe.check();
         }
+    }
+
+    /**
+     * View id that bindSettings writes the icon to, or 0 when icons are skipped. Subclasses that
+     * override bindSettings can use it to stay in step with the configured layout.
+     */
+    public int getIconViewId() {
+        return iconViewId;
+    }
+
+    /**
+     * View id that bindSettings writes the name to.
+     */
+    public int getNameViewId() {
+        return nameViewId;
     }
 
     /**
@@ -96,8 +139,8 @@
 
     /**
      * Public and non-final, so a subclass can change how a SettingsBean is bound. The layout
-     * passed to the constructor must contain iv_icon and tv_name, since both are written on every
-     * bind.
+     * passed to the constructor must contain the configured name view, and the configured icon
+     * view unless its id is 0, since those are written on every bind.
      */
     public void bindSettings(ViewHolder holder, SettingsBean obj) {
         if (FeatureFlags.enabled) {
@@ -112,15 +155,18 @@
             RuntimeProbe.verify();
         }
         // iconRes and nameRes are read as plain bean fields. Setting both on every bind stops a
-        // reused row from showing the previous entry's icon or name.
-        holder.setImageResource(R.id.iv_icon, obj.iconRes);
+        // reused row from showing the previous entry's icon or name. With no icon view there is
+        // nothing to go stale, so iconRes is not read at all.
+        if (iconViewId != 0) {
+            holder.setImageResource(iconViewId, obj.iconRes);
+        }
         if (FeatureFlags.enabled) {
             MetricsProbe.collect();
             ScanProbe.record();
             WidgetProbe.prepare();
             CleanProbe.check();
         }
-        holder.setText(R.id.tv_name, obj.nameRes);
+        holder.setText(nameViewId, obj.nameRes);
         if (FeatureFlags.enabled) {
             RuntimeProbe.prepare();
             ThreadProbe.refresh();
